A native ad request asks for exactly the elements the view binder holds, and there is no way to ask for fewer. An app that shares one layout across several placements cannot say that one placement should go without, say, the icon, short of assembling a second binder. Let whoever creates the native ad request builder optionally give a set of elements to leave out. Those must be reported as not displayable, even when the binder has them. Without such a set, requests must stay exactly as they are today, and existing construction must keep working.

The request tells the ad server which native elements the app can display through one true/false flag per element. Each flag's value comes from elementState, which today is a single expression: String.valueOf over hasElement on the view binder. The binder is therefore the only input. Whatever it holds is requested, and nothing in this class can say otherwise.

That ties two separate questions together. The binder says what the layout can show, whereas the request ought to say what the app wants for this placement. Most of the time the answers match, but a shared layout with an icon slot may serve a placement where the icon is unwanted. The only lever now is to build a different binder, which duplicates layout wiring merely to flip one flag. I want a way to narrow the request while leaving the binder alone.

I put the choice on the builder object, as a set of excluded elements passed to a constructor. The alternative is another parameter on buildRequest, but that method already takes a context, a media id, a binder and targeting, and the set would then have to travel through buildElementRequest and elementState as well. Both of those are public, so their signatures are best left alone. Held as a final field, the set is available where the flag is computed and no method signature moves. The cost is that an instance is bound to its exclusions, so two placements with different wishes need two instances, which seems reasonable for such a small object.

The check itself belongs in elementState, because the flags are produced through it. If the element is in the excluded set the method returns the string for false, otherwise it asks the binder as before. Filtering further up would mean touching every flag separately, and a flag added later could easily miss the filter. It also means a direct call to elementState agrees with what the request carries.

An excluded element still gets its flag, with the value false, instead of having the parameter dropped. False is already what goes out when the binder lacks an element, so the server receives nothing it does not receive today. A missing parameter would be a new shape of request, and how the server treats that is not something I want to rest on. For the same reason the option only subtracts: it cannot claim an element the binder does not have, since that could bring back content with nowhere to go.

Take a binder holding only a title and an icon. Under the present code it yields e_title=true and e_icon=true, with the other six flags false. With the icon excluded, it yields e_title=true and e_icon=false, and the other six remain false. With the description excluded instead, the result is the same as today, because that element was false anyway. With nothing excluded, the set is empty, contains answers false for every element, and each value is again hasElement's own answer.

Compatibility needs one deliberate step. The class declares no constructor now, so callers get the implicit one without arguments, and that disappears as soon as I declare another. I therefore write the no-argument constructor out and have it delegate with an empty set. The set handed in by the caller is copied into a HashSet, so changing it afterwards cannot alter later requests from the same builder. Element is probably an enum, in which case hash lookup is plainly right; if it is some other type, its equality still has to be checked.

Three comments need to follow the behaviour. The overview at the top describes the flags as coming from the binder's elements alone, the example with the title and icon holds only when neither of those two is excluded, and the description of elementState mentions just hasElement. Excluding every element is allowed and gives a request with all flags false. I do not reject it, since a binder with no elements already leads to the same values, and whether such a request is worth sending is the app's decision.

Tests should pin down four things. A builder made without arguments gives the same flags as before for a binder with some elements present and some absent. An element that is both held and excluded comes out as "false", while the other held elements stay "true". An element that is excluded but not held stays "false". Finally, adding an element to the caller's set after construction leaves the result unchanged, which guards the copy. Checking the finished request for one excluded element, and not only elementState, would also confirm that the parameter is still present with the value false.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTTP request for a native ad. buildElementRequest turns the view binder's elements
- * into query flags on a fixed endpoint, and buildRequest hands that request, with the context,
+ * into query flags on a fixed endpoint, with elements excluded at construction always flagged
+ * false, and buildRequest hands that request, with the context,
  * media id and targeting, to the superclass to produce the AdRequest.
  */
 package jp.lorlevik.fluctsdk.internal.network;
@@ -11,6 +12,10 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import jp.lorlevik.fluctsdk.LorlevikAdRequestTargeting;
 import jp.lorlevik.fluctsdk.LorlevikViewBinder;
 import jp.lorlevik.fluctsdk.shared.MediaId;
@@ -20,6 +25,29 @@
  */
 
 public class NativeAdRequest extends AdRequestBuilder {
+
+    /**
+     * Elements reported as not displayable even when the view binder holds them.
+     */
+    private final Set<LorlevikViewBinder.Element> excludedElements;
+
+    /**
+     * Requests every element the view binder holds.
+     */
+    public NativeAdRequest() {
+        this(Collections.<LorlevikViewBinder.Element>emptySet());
+    }
+
+    /**
+     * Requests the elements the view binder holds, except the given ones. Excluding an element
+     * the binder does not hold has no effect.
+     *
+     * @param excludedElements elements to leave out. The set is copied, so later changes to it
+     *                         do not affect this builder.
+     */
+    public NativeAdRequest(@NonNull Set<LorlevikViewBinder.Element> excludedElements) {
+        this.excludedElements = new HashSet<>(excludedElements);
+    }
 
     /**
      * ( {@link #buildElementRequest(LorlevikViewBinder)} で構築したリクエストに対しての拡張パラメータを適用して )
@@ -46,7 +74,8 @@
     /**
      * Builds a GET request, the builder's default, with one true/false flag per native element.
      * For example, a binder holding only a title and an icon yields e_title=true and e_icon=true,
-     * with the other six flags false. The builder keeps params in a HashMap and the base URL has
+     * with the other six flags false. If the icon is excluded, e_icon is still sent, but as
+     * false. The builder keeps params in a HashMap and the base URL has
      * no '?', so the query starts with '?' but its parameter order is not fixed.
      */
     @VisibleForTesting
@@ -66,9 +95,13 @@
     }
 
     /**
+     * Returns "false" for an excluded element, whatever the binder holds. Otherwise
      * String.valueOf turns hasElement's boolean into "true" or "false".
      */
     public final String elementState(@NonNull LorlevikViewBinder lorlevikViewBinder, LorlevikViewBinder.Element element) {
+        if (excludedElements.contains(element)) {
+            return String.valueOf(false);
+        }
         return String.valueOf(lorlevikViewBinder.hasElement(element));
     }
 }
